The gift page of the backpack always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, and far fewer gifts fit on the screen than there is room for. Wide windows should show more columns, and the count should follow a change of window width while the page is open. Ordinary portrait phones must keep the three columns they have today.

The grid is set up once in initView, with GridLayoutManager(context, 3). The span count is a literal, so nothing about the window influences it. A GridLayoutManager divides the width of the list evenly between its spans, so all extra width goes into stretching the three columns. If the list fills the window, which is probably the case for a page like this, a 411dp portrait phone gives each column about 137dp, spacing included. An 800dp window gives each column about 266dp and still shows only three gifts per row.

I derive the span count from the window width instead. The rule is screenWidthDp divided by a minimum column width of 140dp, and never less than three. For 411dp the division gives 2, the lower bound raises it to 3, and the page looks as it does now. For 800dp it gives 5, so each column gets about 160dp rather than 266dp. The fourth column first appears at 560dp, and 559dp still gives three. That threshold is well above the usual portrait phone widths, which is why I prefer 140dp to 120dp, where a fourth column would already appear at 480dp. If screenWidthDp is undefined its value is 0, and the lower bound covers that too.

The other obvious source for the width is the RecyclerView itself, through a layout change listener. That would be more exact if the list were narrower than the window, but the view has no width yet when initView runs. The span count would also have to be changed in the middle of a layout pass, where a further layout request is easily lost and would need to be posted. The configuration is available immediately, and its screenWidthDp describes the app's window in split screen as well. I accept the approximation for the sake of the simpler flow.

Setting the count in initView is enough when the activity is recreated on a size change, because the fragment's view is then built again. If the activity handles the change itself, initView does not run again, so the fragment also has to react in onConfigurationChanged. MyBackpackActivity creates this fragment with its no-argument constructor, and that stays as it is. Which configuration changes that activity handles still has to be checked, but the override is harmless if the answer is none.

A configuration change can reach a fragment that currently has no view, for example one held by a pager. recyclerView() goes through requireView and would throw in that state, so I return early when view is null. Nothing is lost, because initView reads the current configuration when the view is next created. When the computed count equals the present one I also return, which avoids a needless layout.

On a real change I set spanCount on the existing GridLayoutManager rather than installing a new one, so that the list stays near the gifts the user was looking at. The item decoration needs attention as well. RecyclerView caches the offsets of each item, and an item that moves to another column may need different ones, so I call invalidateItemDecorations after changing the count. The decoration is built with its 45dp and 10dp spacing and no column count, so it probably takes the count from the layout manager. That should be confirmed on a wide screen.

A test should pin down the widths around the threshold: 411dp and 559dp give three columns, 560dp gives four and 800dp gives five. A second test should send a configuration change from 411dp to 800dp to a fragment with a view and expect the same layout manager with five spans. A third should send the same change to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the gift section of the backpack as a three-column grid on top of BaseBackpackFragment,
+ * Shows the gift section of the backpack as a grid on top of BaseBackpackFragment. The grid has
+ * three columns, or more when the window is wide enough. The base class is BaseBackpackFragment,
  * which is given this fragment's layout, adapter, refresh view, list view and view model type.
  * initViewModel points BackpackViewModel at the GIFT backpack type after the base setup runs.
  * initView, also after the base setup, sets the page title, the grid and the spacing.
  */
 package com.selreria.activitys.feature.backpack.v
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvName).text = getString(R.string.activitys_gift)
-        recyclerView().layoutManager = GridLayoutManager(context, 3)
+        recyclerView().layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         // The decoration targets view type 0, which is the index of the single type registered in
         // the adapter, and uses spacing values of 45dp and 10dp converted to pixels.
         recyclerView().addItemDecoration(SCommonItemDecoration.builder().forViewType(0).spacing(SmartUtil.dp2px(45f), SmartUtil.dp2px(10f), false, false).commit().build())
@@ -56,4 +58,34 @@
     override fun recyclerView() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun viewModel(): Class<BackpackViewModel> = BackpackViewModel::class.java
+
+    /**
+     * Covers the case where the host activity handles a size change itself. If the activity is
+     * recreated instead, initView chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view recyclerView() would throw. initView reads the configuration later anyway.
+        if (view == null) return
+        val grid = recyclerView().layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (grid.spanCount == spanCount) return
+        grid.spanCount = spanCount
+        // Items move to other columns, so their cached offsets have to be computed again.
+        recyclerView().invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns of MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width is reported as 0 and therefore gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Windows narrower than four of these columns (560dp) keep MIN_SPAN_COUNT.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
